The image cache treats file names as a loose tally, not as bindings. If a caller asks for a descriptor under a name it has already used, for the same image, the name is listed twice and a single removal no longer frees the stored file. If it asks under that name for a different image, the old image keeps the name for good. Its stored file is never deleted, and later removals may hit the wrong image. Each name should stand for exactly one image at a time, so that rebinding replaces the old image and one removal releases it.

Today `createDescriptor` looks the image up in `imageCache.entries`. On a hit it appends `fileName` to the entry's `imagesList` without any check. On a miss it stores a fresh entry whose list holds only `fileName`. It never asks whether that name is already listed under some other image. `removeImage` scans the entries and stops at the first one whose list contains the name. It removes one occurrence, and only when the list becomes empty does it drop the entry and delete `entry.imageFileName`. Together these create two leaks. Both come from the same cause: the cache records a name without deciding which image the name stands for.

The first leak is repetition. Take image A with hash 42. Calling `createDescriptor("a", A)` twice leaves the entry's list as ["a", "a"]. One `removeImage("a")` shrinks it to ["a"], so the entry stays and the file "42" stays on disk. The existing comment even warns that a name added twice must be removed twice. The only known caller pairs each key it passes to `createDescriptor` with a single `removeImage` for that key. So any repeated creation for a marker image leaves a file behind.

The second leak is rebinding. After `createDescriptor("a", A)`, a call to `createDescriptor("a", B)` with B hashing to 17 creates a second entry for B listing "a", with file "17". A's entry still lists "a" as well. `removeImage("a")` then touches only whichever entry the map iterates first. If that is A, file "42" is deleted but B keeps "a" and "17" forever. If it is B, A is orphaned instead. Either way one stored file is never released, and the cache holds a name for an image nobody refers to any more.

What I want is a binding rule: a file name is listed at most once, in at most one entry. Binding a name to the image it already stands for changes nothing. Binding it to a different image moves it, and the old image's entry loses the name. When an entry is left with no names, it is dropped and its file is deleted, as `removeImage` does today, unless another entry still uses that file. With that rule, `removeImage` is just unbinding a name, so both paths can share one private helper. That is better than patching the two methods separately.

The helper takes the name and the image to keep, which is null when removing. It walks the entries and skips the one whose key equals the kept image. From every other entry it strips all copies of the name with `removeAll` on a singleton set, since lists built under the old rule may hold duplicates. It removes emptied entries through the iterator. It collects their file names and deletes them only after the walk. It reports whether any entry listed the name, so `removeImage` can keep its current fallback of passing an unknown name straight to `deleteResource`. The `Function1` wrapper around `deleteResource` then has no purpose, and the kotlin `Unit` and `Function1` imports go with it. The new code needs `ArrayList`, `Collections` and `List`.

Deleting after the walk matters for one case the current code gets wrong. Cache file names come from `hashCode`, so two unequal images can share a stored name. When an orphaned entry's `imageFileName` is still held by a remaining entry, deleting it would pull the file out from under a live descriptor. So the helper checks the remaining entries and skips deletion in that case. This also changes `removeImage`: today it deletes that shared file unconditionally. I am not trying to solve hash collisions themselves. Saving under an equal name still overwrites, as before. I only avoid deleting a file that is still referenced.

There is a choice about when to release the old binding in `createDescriptor`. Releasing before `CacheEntryCreator` runs would leave the name unbound if loading fails, and the old image would lose its file for nothing. So I release after the descriptor is known: on a hit right before returning, on a miss right after the `put`. Because the new entry is keyed by the kept image, the helper never strips the name it just recorded. In the collision case the new entry already holds the shared file name, so the in-use check keeps that file.

The null-descriptor path stays as it is. The name is added if absent, `creator.invoke` runs, and the `containsKey` check throws the same `IllegalStateException` with the same text, without releasing anything. Its comment stays true. The header comment, and the comment about duplicates that must be removed twice, become false and need rewriting. Return values to callers do not change: a hit still returns the cached descriptor and a miss still returns the freshly created one.

Under the new lines, the two examples give this. After `createDescriptor("a", A)` twice, A's list is ["a"], and one `removeImage("a")` drops the entry and deletes "42". After `createDescriptor("a", A)` and then `createDescriptor("a", B)`, A's entry empties during the second call, so it is dropped and "42" is deleted. B's entry lists "a" with file "17", and `removeImage("a")` deletes "17". A name no entry lists, such as "zzz", still reaches `deleteResource("zzz")` unchanged.

Tests should cover these cases:
- Creating a descriptor twice under one name needs only one removal before `deleteResource` sees the hash-based name.
- Rebinding a name to a second image deletes the first image's file at once and leaves the second intact.
- A name shared with another name on the same image keeps the file until both are removed.
- Two unequal images with equal hash codes never cause deletion of the file one of them still uses.
- The unknown-name fallback and the overwrite exception both behave as today.

@@ -1,20 +1,22 @@
 /*
  * Keeps one ImageDescriptor per distinct Image, as judged by equals and hashCode, and records
- * which file names use it, so equal images share one stored file. createDescriptor returns the
- * cached descriptor and records the new name, or on a miss runs CacheEntryCreator with the image's
- * hash code as the cache file name and stores the result. removeImage drops a name from the first
- * entry that lists it and deletes the stored file only once no names remain.
+ * which file names use it, so equal images share one stored file. Each file name stands for at
+ * most one image and is listed once: createDescriptor returns the cached descriptor or, on a
+ * miss, runs CacheEntryCreator with the image's hash code as the cache file name and stores the
+ * result, and in both cases moves the name off any other image it stood for before. removeImage
+ * unbinds a name. An entry left with no names is dropped, and its stored file is deleted unless
+ * another entry still keeps a file under the same name.
  */
 package com.obsatro.sdk.maps.display.internal;
 
 import com.obsatro.sdk.maps.display.image.Image;
 import com.obsatro.sdk.maps.display.image.ImageDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class ImageDescriptorCache {
 
@@ -37,13 +39,16 @@
         ImageCache.CacheEntry entry = (ImageCache.CacheEntry) this.imageCache.entries.get(image);
         ImageDescriptor descriptor;
         if (entry != null) {
-            // The list accepts duplicates, so a name added twice must be removed twice before the
-            // file is deleted.
-            entry.imagesList.add(fileName);
+            // A name is listed once per entry, so binding it again to the same image changes nothing.
+            if (!entry.imagesList.contains(fileName)) {
+                entry.imagesList.add(fileName);
+            }
             descriptor = entry.descriptor;
             // An entry whose descriptor is null does not return here; the rebuild below then finds
             // the key present and throws.
             if (descriptor != null) {
+                // The name now stands for this image only.
+                releaseName(fileName, image);
                 return descriptor;
             }
         }
@@ -55,41 +60,58 @@
             throw new IllegalStateException("Tried to overwrite existing cache entry. Image[" + image + "]");
         }
         this.imageCache.entries.put(image, new ImageCache.CacheEntry(descriptor, cacheFileName, kotlin.collections.CollectionsKt.mutableListOf(new String[]{fileName})));
+        // Released only after the new descriptor exists, so a failed load keeps the old binding.
+        releaseName(fileName, image);
         return descriptor;
     }
 
     public final void removeImage(final String imageName) {
-        Function1<String, Unit> deleteCacheFile = new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String fileName) {
-                ImageDescriptorCache.this.imageRepository.deleteResource(fileName);
-                return Unit.INSTANCE;
-            }
-        };
-        Map.Entry found = null;
+        // A name found in no entry is passed to deleteResource as it is.
+        if (!releaseName(imageName, null)) {
+            this.imageRepository.deleteResource(imageName);
+        }
+    }
+
+    // Unbinds fileName from every entry except the one keyed by keep, which may be null. Entries
+    // left with no names are dropped, and their stored files, named by the hash-based name kept in
+    // the entry, are deleted unless a remaining entry uses the same name. Returns whether any
+    // entry listed fileName.
+    private boolean releaseName(String fileName, Image keep) {
+        boolean listed = false;
+        List<String> orphanedFiles = new ArrayList<String>();
         Iterator iterator = this.imageCache.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry candidate = (Map.Entry) iterator.next();
-            // Stops at the first entry listing the name, so only that entry is changed.
-            if (((ImageCache.CacheEntry) candidate.getValue()).imagesList.contains(imageName)) {
-                found = candidate;
-                break;
+            if (keep != null && keep.equals(candidate.getKey())) {
+                continue;
+            }
+            ImageCache.CacheEntry entry = (ImageCache.CacheEntry) candidate.getValue();
+            if (!entry.imagesList.contains(fileName)) {
+                continue;
+            }
+            listed = true;
+            // Every copy goes, since a name may have been listed more than once.
+            entry.imagesList.removeAll(Collections.singleton(fileName));
+            // The cached file stays while other file names still use it.
+            if (entry.imagesList.isEmpty()) {
+                iterator.remove();
+                orphanedFiles.add(entry.imageFileName);
             }
         }
-        // A name found in no entry is passed to deleteResource as it is.
-        String cacheFileName = imageName;
-        if (found != null) {
-            ImageCache.CacheEntry entry = (ImageCache.CacheEntry) found.getValue();
-            entry.imagesList.remove(imageName);
-            // The cached file stays while other file names still use it.
-            if (!entry.imagesList.isEmpty()) {
-                return;
+        for (String orphanedFile : orphanedFiles) {
+            if (!isCacheFileInUse(orphanedFile)) {
+                this.imageRepository.deleteResource(orphanedFile);
             }
-            this.imageCache.entries.remove(found.getKey());
-            // The stored file is named by the hash-based name kept in the entry, not by the
-            // caller's name.
-            cacheFileName = entry.imageFileName;
         }
-        deleteCacheFile.invoke(cacheFileName);
+        return listed;
+    }
+
+    private boolean isCacheFileInUse(String cacheFileName) {
+        for (Object value : this.imageCache.entries.values()) {
+            if (cacheFileName.equals(((ImageCache.CacheEntry) value).imageFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
